When a month's attendance report fails to load, the calendar keeps the marks and day count from the last successful load, so another month's total can pass for the current one. A failed load or refresh of the shown month should leave no marked days and show the count as unknown.

The observer subscribed to the attendance request handles only onNext. If the request fails, whatever NothingDefaultObserver does by default happens, and nothing here touches the calendar or the header. The right text and the marked days are written only when a report list arrives, so after a failure they still describe the last list that did. Say March loads with 12 attended days and the user moves to April, whose request fails: the count stays at 12 and the scheme map still holds March's dates. With the new lines the count reads "--" between the same labels and the map is empty.

I want the failure to go through the same drawing code as success, so the header text and the marks cannot drift apart. That is why the text, setSchemeDate and update move into showMarks, which takes the count as a string. Passing an empty report list on failure would be shorter, but it would give a count of 0, which states that nobody attended when in fact we do not know. Clearing before every request would also work, but it would blank the calendar during loads that go on to succeed. I use a plain "--" because it needs no new string resource, and I still call super.onError so the default handling is kept.

Requests can overlap when the user scrolls quickly. If April's request fails after the user has moved on to May, clearing would wipe May's marks. The observer therefore remembers the start time it was created with and clears only while that equals mStatisticsStartTime. A late success for an older month is still drawn as it is today; that is a separate matter. A failed refresh of the shown month also clears marks that loaded earlier. I accept that, since the activity calls refreshData to get current figures and old ones would look fresh.

The clearing relies on errors arriving on the main thread, which rxSchedulerHelper probably ensures, as onNext already updates views. A test should pin three cases: a list with 12 attended days still gives 12 and its marks, a failure for the shown month gives "--" and an empty map, and a failure for a month no longer shown changes nothing.

@@ -165,9 +165,21 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new NothingDefaultObserver<ConvertResult<List<AttendanceReport>>>() {
+                    // Start of the month this request asks for.
+                    private final long mRequestStartTime = mStatisticsStartTime;
+
                     @Override
                     public void onNext(ConvertResult<List<AttendanceReport>> listConvertResult) {
                         setData(listConvertResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A late failure for another month must not clear the shown one.
+                        if (mRequestStartTime == mStatisticsStartTime) {
+                            showMarks("--", new HashMap<String, com.haibin.calendarview.Calendar>());
+                        }
                     }
                 });
     }
@@ -208,10 +220,17 @@
                 map.put(temp.toString(), temp);
             }
         }
+        showMarks(String.valueOf(days.size()), map);
+    }
+
+    /**
+     * Shows the day count in the header and the marked days; a failed load passes "--" and no days.
+     */
+    private void showMarks(String dayCount, Map<String, com.haibin.calendarview.Calendar> map) {
         // Right text joins the total label, the attendance label, the day count and the day unit,
         // in that order.
-        mCTV.setRightTextString(mContext.getString(R.string.str_total) + mContext.getString(R.string.str_atd) + days.size() + mContext.getString(R.string.str_unit_tian));
-        // Replaces the calendar's marked days with this month's map, then redraws.
+        mCTV.setRightTextString(mContext.getString(R.string.str_total) + mContext.getString(R.string.str_atd) + dayCount + mContext.getString(R.string.str_unit_tian));
+        // Replaces the calendar's marked days with the given map, then redraws.
         mCV.setSchemeDate(map);
         mCV.update();
     }
